Choosing "remind later" in the rating prompt has no lasting effect today: the counters restart, and once enough runs and days pass the same question returns, without end. Someone who keeps postponing is in effect saying no, and being asked forever is an annoyance that invites a bad rating. The prompt should stop appearing once the user has postponed it three times. A forced reset of the rating data should give them a fresh start, just as it does for "never rate". The first two postponements should behave as they do now.

The remind-later callback does one thing: it calls resetApplicationRatingPref. The comment above that call says what this means, namely that another 15 counted runs and 14 days are needed. Nothing there records that the user has postponed. After the second, fifth or tenth postponement the saved state looks the same as after the first, so the code has no means of noticing a user who never wants to answer.

On the reading side, shouldDisplayRatingDialog looks at the never-rate flag and then at appNeedsReview before it goes on to the run count and the elapsed times. A postponement touches neither of those two in a way that stops the prompt. The only answers that can end the cycle are the explicit ones, and remind-later is exactly what a person taps when they want the dialog gone without thinking about it.

So the missing piece is a memory of how often the prompt has been postponed. I keep it as one more integer in the same shared preferences, under its own key, remindLaterCount, with a default of 0. Existing installations have no such value and start at zero, so they get the full number of postponements from here on. No existing key changes its name, type or meaning.

The count goes up in onUserSelectionRemindLater, right after the existing reset call. That reset stays, because below the limit a postponement should still mean the same wait as before. At the limit the restarted counters do no harm, since the new condition decides before they are consulted. I considered skipping the reset on the last postponement, but that adds a branch whose only result is different values nobody acts on.

The tempting shortcut is to call storeNeverRatePreference(true) on the third postponement and leave the display check alone. I decide against it because it writes down a choice the user did not make: the rateNever preference would no longer tell an explicit refusal from mere fatigue. It would also freeze the decision. With a plain count, a later build that raises the limit to 5 lets a user with a stored 3 be asked again, while a stored never-rate flag would keep them out.

Another possibility is to lengthen the wait after each postponement. That means deriving the run and day thresholds from the count, and the prompt would still come back in the end, only more slowly. A fixed cap is easier to explain and answers the complaint directly, so I put the number in a static field, MAX_REMIND_LATER_COUNT, set to 3 and declared beside the other thresholds in the same form.

The count must not be cleared in resetApplicationRatingPref, even though that looks like the natural home for it. Remind-later goes through that very method, so the count would return to zero on every postponement and could never get past 1. The clearing belongs in the forced reset instead, next to storeNeverRatePreference(false), where the never-rate choice is already undone. I give it its own small method, with a comment saying why it stands apart, because the next reader will be tempted to merge the two.

This ties the end of the silence to the forced reset. The class comment says that reset may happen when the runtime force flag is set and the version has changed. If the flag is off, a user who has postponed three times is not asked again, and a new version alone does not change that. I think that is right: it is how a never-rate choice is treated too, and it leaves the decision to ask again with whoever controls the flag.

Take a user with never-rate off, a review still needed, 15 counted runs, 15 days since the first launch and an authentication a minute ago, who has already postponed three times. Under the present lines every listed condition holds and shouldDisplayRatingDialog returns true, as it would after thirty postponements. Under the new lines the stored count is 3, 3 >= 3 makes isRemindLaterLimitReached true, and the method returns false. With the same figures and a stored count of 2, the comparison is false and the result is still true. So the user sees the prompt at most three times if they postpone each time, and the third postponement is the last.

I compare with >= rather than == so that a count above the limit also keeps the prompt away. That can come about if the limit is lowered later, or if the callback is reached by some path other than the button. The second case deserves a check: if the dialog also reports a plain dismissal through onUserSelectionRemindLater, dismissals will count as postponements. I think that is acceptable, but it should be known.

In the display check I read the limit into a local first, log a line when it is reached, and add it to the appNeedsReview condition. Joining the existing condition keeps the nested body as it is. The log line is worth having because otherwise a suppressed prompt looks the same in the log as one that no longer needs a review. The program creates the object with the no-argument constructor and registers it as the instance, which is unaffected, since the methods I introduce are static helpers and the callbacks keep their signatures.

A test should start from empty preferences and check that the count reads 0. With runs and times set so the prompt is due, it should then postpone twice, restoring the run count and first-launch time after each, and expect true both times. After a third postponement with the same restoration it should expect false. A last case should trigger the forced reset, make the runs and times due again, and expect true with the count back at 0. It is also worth asserting that three postponements leave getNeverRatePreference false, since that is the distinction I want to preserve.

@@ -1,11 +1,12 @@
 /*
  * Decides when to show an app rating prompt and keeps all its state in shared preferences:
  * first-launch time, run count, last and rated version codes, a needs-review flag, a never-rate
- * flag and the last authentication time. onApplicationCreate records each launch, may reset the
- * rating data when the runtime force flag is set and the version changed, raises the run count and
- * saves the current version. The dialog callbacks set or reset those values.
- * shouldDisplayRatingDialog reads them and requires enough runs, enough days since the first
- * launch and a gap since the last authentication. Each write calls commit on its own editor.
+ * flag, a remind-later count and the last authentication time. onApplicationCreate records each
+ * launch, may reset the rating data when the runtime force flag is set and the version changed,
+ * raises the run count and saves the current version. The dialog callbacks set or reset those
+ * values. shouldDisplayRatingDialog reads them and requires enough runs, enough days since the
+ * first launch, a gap since the last authentication and a remind-later count below the limit.
+ * Each write calls commit on its own editor.
  */
 package com.torvatro.uimodels.utils;
 
@@ -97,6 +98,8 @@
 			{
 				haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, TAG + "Resetting saved rate-app info"}));
 				RateAppDialogUtility.storeNeverRatePreference(false);
+				// The remind-later choices made so far stop counting towards the limit too.
+				RateAppDialogUtility.resetRemindLaterCount();
 				RateAppDialogUtility.resetApplicationRatingPref();
 			}
 		}
@@ -140,6 +143,30 @@
 	{
 		// 0 means the app has not been rated from the dialog.
 		return ModelFactory3.getSharedPreferences().getInt("ratedAppVersionCode", 0);
+	}
+	
+	public static int getRemindLaterCount()
+	{
+		// 0 means the prompt has not been postponed since the last forced reset.
+		return ModelFactory3.getSharedPreferences().getInt("remindLaterCount", 0);
+	}
+	
+	/**
+	 * True once the user has postponed the prompt MAX_REMIND_LATER_COUNT times. The never-rate
+	 * preference is not touched, so an explicit refusal can still be told apart from this.
+	 */
+	public static boolean isRemindLaterLimitReached()
+	{
+		return RateAppDialogUtility.getRemindLaterCount() >= RateAppDialogUtility.MAX_REMIND_LATER_COUNT;
+	}
+	
+	/**
+	 * Called for a forced reset only. It is kept out of resetApplicationRatingPref because
+	 * remind-later goes through that method as well and would clear its own count each time.
+	 */
+	public static void resetRemindLaterCount()
+	{
+		ModelFactory3.getSharedPreferences().getEditor().putInt("remindLaterCount", 0).commit();
 	}
 	
 	public static void resetAppFirstLaunchTime()
@@ -220,6 +247,13 @@
 	public static void storeRatedApplicationVersionCode(int versionCode)
 	{
 		ModelFactory3.getSharedPreferences().getEditor().putInt("ratedAppVersionCode", versionCode).commit();
+	}
+	
+	public static void storeRemindLaterCount()
+	{
+		// Raises the stored count by one, starting from 0 when nothing is stored.
+		int newRemindLaterCount = RateAppDialogUtility.getRemindLaterCount() + 1;
+		ModelFactory3.getSharedPreferences().getEditor().putInt("remindLaterCount", newRemindLaterCount).commit();
 	}
 	
 	@Override
@@ -308,8 +342,10 @@
 	public void onUserSelectionRemindLater()
 	{
 		// Remind-later restarts the counters rather than just postponing, so another 15 counted
-		// runs and 14 days are needed.
+		// runs and 14 days are needed. Each choice is also counted, and once the limit is reached
+		// the prompt stays away until a forced reset.
 		RateAppDialogUtility.resetApplicationRatingPref();
+		RateAppDialogUtility.storeRemindLaterCount();
 	}
 	
 	@Override
@@ -357,7 +393,8 @@
 	{
 		
 		boolean shouldDisplay = false;
-		// All of these must hold: never-rate is off, a review is still needed, the run count is at
+		// All of these must hold: never-rate is off, a review is still needed, the prompt has been
+		// postponed fewer than MAX_REMIND_LATER_COUNT times, the run count is at
 		// least MAX_APP_RUN_COUNT, more than MILLIS_AFTER_FIRST_LAUNCH has passed since the first
 		// launch, and more than MILLIS_FOR_PROMPT_TO_RATE has passed since the last
 		// authentication. For example, with 14 runs the result is false whatever the times.
@@ -365,7 +402,13 @@
 		{
 			haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, TAG + "NeverRate flag is false"}));
 			
-			if (RateAppDialogUtility.getAppNeedsReview())
+			boolean remindLaterLimitReached = RateAppDialogUtility.isRemindLaterLimitReached();
+			if (remindLaterLimitReached)
+			{
+				haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, TAG + "Remind later limit reached :: " + RateAppDialogUtility.getRemindLaterCount()}));
+			}
+			
+			if (RateAppDialogUtility.getAppNeedsReview() && !remindLaterLimitReached)
 			{
 				// LOG
 				haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, TAG + "First Launch Time :: " + haxe.lang.Runtime.toString(Double.valueOf(RateAppDialogUtility.getFirstLaunchTime()))}));
@@ -438,6 +481,11 @@
 	 * The required gap since the last stored authentication time, compared with a strict >.
 	 */
 	public static int MILLIS_FOR_PROMPT_TO_RATE = TimeUtils.MILLIS_PER_SECOND * 30;
+	/**
+	 * How many times the prompt can be postponed, compared with >=, so the third remind-later
+	 * choice is the last one before the prompt stops appearing.
+	 */
+	public static int MAX_REMIND_LATER_COUNT = 3;
 	public static String TAG = "RateAppDialogUtility";
 	
 }
